Values in setting.ini are only picked up when the file has Windows line endings and exactly one space between words. A file saved with plain "\n" endings arrives as one long line, so only its first key takes effect, and that key's value soaks up the following lines. Tabs, doubled spaces or trailing blanks also produce wrong keys or values. The file is also read with a single read() call sized by available(), which is not guaranteed to return the whole resource. The settings should be read completely and parsed the same way however the file was saved.

loadSetting does three fragile things before any key is looked at. It sizes a byte buffer with din.available() and fills it with one din.read(b) call. Neither available() nor a single read promises to deliver the whole resource: available() may under-report for a jar or classpath stream, and read may return early. Either way the tail of the settings silently goes missing. It then splits the decoded text only on the exact two-character sequence "\r\n", and each line only on a single " ".

Take a file saved with Unix endings, "map map0_2\ndebug false\n". With no "\r\n" in it, infos holds one element. Splitting that on " " gives "map", "map0_2\ndebug" and "false\n", probably with the trailing newline left as shown. string[0] is "map", so initMap becomes "map0_2\ndebug". The debug line is never seen, so DEBUG_ON, ALPHA and ENABLE_LOG keep their defaults. MapManager later passes Sys.initMap straight to ScFuncLib.loadMap, so the game probably fails to find its first map. With the new parsing the same file yields two lines: initMap becomes "map0_2", and all three debug flags become false.

Whitespace is the second half of the same weakness. "map  map0_2" with two spaces, or a tab between key and value, probably produces an empty or merged token from the single-space split. The key then either misses every branch, or sets a value of "". A trailing space turns a two-token line into a three-token one as far as the properties branch is concerned, so "foo bar " is probably dropped instead of stored. All of these are invisible mistakes in a hand-edited ini file.

I keep the fix inside Sys and do not change Tool.split, because other code probably relies on its exact behaviour. I add two small private helpers next to loadSetting. splitLines breaks text at "\r\n", a bare "\n" or a lone "\r". It treats "\r\n" as a single break, so CRLF files still give the same lines as today. A final line without a terminator is kept. splitTokens walks a line and emits maximal runs of characters that are neither space nor tab, so leading, trailing and repeated separators produce no empty tokens. Both use Vector and copyInto, matching the file's J2ME-era collections, and need nothing beyond String methods.

For reading, I replace the available()/read pair with a loop that reads into a 512-byte buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream. That needs one new import. Decoding stays new String(b) with the platform default charset, because changing the charset would alter how existing non-ASCII values come out, and that is a separate question. readFully with available() would still trust available() for the length, so the loop is the honest choice.

Everything after tokenizing stays as it is. The same keys map to the same fields, "voc" still needs at least three tokens, "debug" and "usePng" still compare against exactly "true", and the properties branch still requires exactly two tokens. A caller of getProperty can notice one thing: a line like "foo bar " with trailing whitespace now stores "foo" → "bar", where it was probably ignored before. Likewise a key separated by a tab now lands where it should. That is the intended outcome. Blank lines and whitespace-only lines produce zero tokens and are skipped by the existing length check.

Some comments become false and need mending. The class header says lines are space-separated tokens, and the inline notes describe the available()-based read, the "\r\n"-only split and the single-space tokenizing. I rewrite those to describe the new behaviour and keep the note about the platform default charset.

A test should cover the same settings saved with CRLF, LF and CR endings, all yielding identical fields. It should check a final line with no line ending, keys and values separated by tabs or several spaces, and a trailing-space two-token line reaching properties. It should also confirm that a file larger than one read chunk is parsed to the end.

@@ -1,7 +1,7 @@
 /*
  * Holds global settings as static fields: resource root paths, feature flags, frame timing, and
  * the names of the definition tables, initial map and initial script. loadSetting reads
- * setting.ini as lines of space-separated tokens. A known first token overwrites the matching
+ * setting.ini as lines of space- or tab-separated tokens. A known first token overwrites the matching
  * field, a few keys are ignored, and any other line with exactly two tokens goes into properties,
  * which getProperty reads. Any field read before loadSetting runs still holds its default shown
  * here.
@@ -11,6 +11,7 @@
 import framework.util.CatLog;
 import framework.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -147,21 +148,25 @@
 
 	public static void loadSetting() {
 		try (DataInputStream din = Tool.getDataInputStream(Sys.setting)) {
-			// The buffer is sized by available(), one read call fills it, and new String(b)
-			// decodes it with the platform default charset.
-			byte[] b = new byte[din.available()];
-			din.read(b);
-			// Lines are split only on "\r\n", so a file with bare "\n" endings arrives as a single
-			// line.
-			String[] infos = Tool.split(new String(b), "\r\n");
+			// The stream is read until its end, since available() and a single read call may
+			// both stop short; new String(b) decodes it with the platform default charset.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while((n = din.read(buf)) != -1) {
+				bout.write(buf, 0, n);
+			}
+			byte[] b = bout.toByteArray();
+			// Lines end at "\r\n", "\n" or a lone "\r", so the file may be saved with any of them.
+			String[] infos = splitLines(new String(b));
 			Vector v1 = new Vector();
 			Vector v2 = new Vector();
 			Vector hero = new Vector();
 			System.out.println(initMap);
 			for(int i = 0;i < infos.length;i++) {
-				// Tokens are split on single spaces, so "map map0_2" gives ["map","map0_2"]; a
-				// line with fewer than two tokens is skipped.
-				String[] string = Tool.split(infos[i], " ");
+				// Tokens are separated by runs of spaces or tabs, so "map \tmap0_2 " gives
+				// ["map","map0_2"]; a line with fewer than two tokens is skipped.
+				String[] string = splitTokens(infos[i]);
 				if(string.length >= 2) {
 					if(string[0].equals("magic")) {
 						defMagic = string[1];
@@ -237,6 +242,52 @@
 	}
 
 	/**
+	 * Splits text at "\r\n", "\n" or a lone "\r"; a last line without a line ending is kept.
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int len = text.length();
+		for(int i = 0;i < len;i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n') {
+				lines.addElement(text.substring(start, i));
+				if(c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if(start < len) {
+			lines.addElement(text.substring(start));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits a line into tokens separated by runs of spaces or tabs, without empty tokens.
+	 */
+	private static String[] splitTokens(String line) {
+		Vector tokens = new Vector();
+		int start = -1;
+		for(int i = 0;i <= line.length();i++) {
+			if(i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t') {
+				if(start >= 0) {
+					tokens.addElement(line.substring(start, i));
+					start = -1;
+				}
+			} else if(start < 0) {
+				start = i;
+			}
+		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns null for a key that no two-token line in the settings supplied.
 	 */
 	public static String getProperty(String key) {
